The number, spec and name fields mis-handle a "*" or preamble marker when the user types spaces around it. Both search buttons check for the marker on the untrimmed text but cut the value from the trimmed text. So " *AB" in the spec field skips the contains branch and searches for a literal "*AB", and "* 123" searches for " 123" with a leading space. A marker should be recognised whatever whitespace surrounds the entry, and the searched value should carry no stray spaces. Otherwise pasted or sloppily typed input quietly returns nothing.

Both button handlers first decide whether a field counts as filled by testing `getText().toString().trim()` against the empty string. After that, the marker test runs on the raw text: `numberEdit.getText().toString().startsWith(("*"))`, the matching preamble test in the search button, and the same `startsWith(("*"))` pattern on `specEdit` and `nameEdit`. The value itself is always taken from the trimmed text, either whole or through `.trim().substring(1)`. So the filled check and the value use one string and the marker test uses another.

This matters whenever there is whitespace before the marker. Take the commodity button with number "123" and spec " *AB". The spec field counts as filled because its trimmed text is "*AB". The raw text starts with a space, so the "*" test fails and the code takes the starts-with branch. That branch appends the trimmed text, giving queryValue "123@#1#@*AB" and the clause "(sk_no like '@v1@%' or sk_bcode = '@v1@') and sk_spec like '@v2@%'". The server then looks for specs that begin with a literal asterisk, and the list almost certainly comes back empty. With the fix, the same input gives "123@#1#@AB" and "... and sk_spec like '%@v2@%'", which is the contains match the user asked for.

The opposite case is whitespace after the marker. In the search button, "* 123" passes the raw "*" test, and `trim().substring(1)` produces " 123". The clause becomes "sk_no like '%@v1@%' or sk_bcode = '@v1@'" with that value, so the contains match requires a space before 123 and the barcode test can never match. The marker is a switch, not part of the search term. I trim the remainder again after dropping the marker, so this input gives "123".

The fix is to trim each field once, right where it is known to be filled, and use that one string for the marker test, the stripped value and the plain value. For the number field I add a local `numberText` in each button, and `specText` and `nameText` in the commodity button. Every `startsWith` and `substring(1)` then works on that local, and the stripped value gets its own `.trim()`. I considered just inserting `.trim()` into each condition. That would leave four to six separate `getText().toString().trim()` calls per field that could drift apart again. One local per field keeps the three uses tied together and makes the branches easier to read.

The preamble branch in the search button gets the same treatment, for the same reason: it tested the raw text and cut from the trimmed text. I leave `substring(1)` as it is there, because how long the preamble symbol is lies outside what this fix is about. I also do not touch the editor-action lookup. It compares with equality and deliberately keeps "*" and the preamble symbol as part of the value, so stripping nothing there is correct.

Edge cases. A field holding only "*" behaves as it does today: the stripped value is empty, which yields the contains pattern with an empty term. Input like "  *  " now reaches that same result. Before, it fell into the starts-with branch with the value "*". Input such as "*A B" keeps its inner space, because only the ends are trimmed. A field that is blank after trimming is still skipped entirely, since the filled check is unchanged. So `type` still counts only filled fields, and the @vN@ numbering stays aligned with the positions in the "@#1#@"-joined value.

The existing example comments stay true. "*123" still gives "123" with the contains clause, and "123" still gives the starts-with clause. I add a short comment at the number block in the search button explaining why the trimmed text is used for the test. I also add a line in the spec and name blocks. The field comment on `numberEdit` describes the marker rule, so I extend it to say that markers are detected after trimming and that the text after a marker is trimmed as well, with the spec and name fields following the same rule for "*".

Callers are unaffected. Other screens construct the fragment with no arguments and place it in id_content. The Bundle keys "irval" and "irWhere" keep the same meaning and format; only the content for whitespace-padded input changes. Nothing a server or saved data depends on changes shape. The where clause templates are byte-for-byte the same, and only the substituted value loses stray spaces or a stray asterisk.

A test should probably fill the fields, click each button and read the arguments of the fragment that replaces the content. For the search button it should check that " *123" and "*123" both yield "123" with "sk_no like '%@v1@%' or sk_bcode = '@v1@'", and that "* 123" yields "123" too. For the commodity button it should check that number "123" with spec " *AB" yields "123@#1#@AB" and a clause ending "and sk_spec like '%@v2@%'". A name-only entry of " *B" should yield "B" with "sk_name like '%@v1@%'". A plain "123" should still produce the starts-with clause, which guards against regressions in the unmarked path.

@@ -55,7 +55,9 @@
     private EditText nameEdit;
     /**
      * Holds an item number or barcode. A leading "*" switches the number part to a contains match,
-     * and in the search button a leading preamble symbol switches to a name search.
+     * and in the search button a leading preamble symbol switches to a name search. The markers are
+     * looked for after surrounding spaces are trimmed, and the text after a marker is trimmed too;
+     * the spec and name fields follow the same rule for "*".
      */
     private EditText numberEdit;
     private ImageView searchButton;
@@ -130,23 +132,27 @@
                     // list fragment is still opened with empty strings.
                     if(!numberEdit.getText().toString().trim().equals("")){
                         type++;
+                        // The markers are tested on the trimmed text, the same text the value is
+                        // cut from, so " *123" still counts as a contains match instead of
+                        // searching for a literal "*123", and "* 123" gives "123".
+                        String numberText = numberEdit.getText().toString().trim();
                         // Example: "*123" gives value "123" and "sk_no like '%@v1@%' or sk_bcode =
                         // '@v1@'", so the number matches anywhere while the barcode must match
                         // exactly.
-                        if(numberEdit.getText().toString().startsWith(("*"))){
-                            String number = numberEdit.getText().toString().trim().substring(1);
+                        if(numberText.startsWith(("*"))){
+                            String number = numberText.substring(1).trim();
                                 whereClause = "sk_no like '%@v"+type+"@%' or sk_bcode = '@v"+type+"@'";
                                 queryValue = number;
 
-                        }else if(numberEdit.getText().toString().startsWith(AppSettings.getInstance().getPreambleSymbol())){
-                            String number = numberEdit.getText().toString().trim().substring(1);
+                        }else if(numberText.startsWith(AppSettings.getInstance().getPreambleSymbol())){
+                            String number = numberText.substring(1).trim();
                             whereClause = "sk_name like '%@v"+type+"@%'";
                             queryValue = number;
                         }else {
                             // Without a prefix the number is a starts-with match: "123" finds
                             // sk_no "12345" or barcode "123" exactly.
                             whereClause = "sk_no like '@v"+type+"@%' or sk_bcode = '@v"+type+"@'";
-                            queryValue = numberEdit.getText().toString().trim();
+                            queryValue = numberText;
                         }}
                     // The list replaces this screen in id_content. This fragment is pushed onto
                     // MainActivity's stack before the commit.
@@ -188,38 +194,42 @@
                     // only, since SQL's AND ranks above OR.
                     if(!numberEdit.getText().toString().trim().equals("")){
                         type++;
-                        if(numberEdit.getText().toString().startsWith(("*"))){
-                            queryValue = numberEdit.getText().toString().trim().substring(1);
+                        // Trimmed once, so the "*" test and the value see the same text.
+                        String numberText = numberEdit.getText().toString().trim();
+                        if(numberText.startsWith(("*"))){
+                            queryValue = numberText.substring(1).trim();
                             whereClause = "(sk_no like '%@v"+type+"@%' or sk_bcode = '@v"+type+"@')";
                         }else {
-                            queryValue = numberEdit.getText().toString().trim();
+                            queryValue = numberText;
                             whereClause = "(sk_no like '@v"+type+"@%' or sk_bcode = '@v"+type+"@')";
                         }}
                     // type becomes 1 or 2 depending on whether the number was filled, so the
                     // placeholder index always matches the spec value's position in queryValue.
                     if(!specEdit.getText().toString().trim().equals("")){
                         type++;
-                        if(specEdit.getText().toString().startsWith(("*"))){
+                        // Trimmed once, so " *AB" is still a contains match on "AB".
+                        String specText = specEdit.getText().toString().trim();
+                        if(specText.startsWith(("*"))){
                             // When spec is the first filled field, the value and clause start
                             // fresh with no separator.
                             if(whereClause.equals("")){
-                                queryValue = specEdit.getText().toString().trim().substring(1);
+                                queryValue = specText.substring(1).trim();
                                 whereClause = "sk_spec like '%@v"+type+"@%'";
                             }else{
                                 // Values are joined with "@#1#@", and the n-th joined value fills
                                 // the @vn@ placeholder. For example, number "123" and spec "*AB"
                                 // give "123@#1#@AB" with "(sk_no like '@v1@%' or sk_bcode = '@v1@')
                                 // and sk_spec like '%@v2@%'".
-                                queryValue = queryValue+"@#"+1+"#@"+specEdit.getText().toString().trim().substring(1);
+                                queryValue = queryValue+"@#"+1+"#@"+specText.substring(1).trim();
                                 whereClause = whereClause+ " and sk_spec like '%@v"+type+"@%'";
                             }
                         }else {
                             // Without "*", spec is a starts-with match, as with the number.
                             if(whereClause.equals("")){
-                                queryValue = specEdit.getText().toString().trim();
+                                queryValue = specText;
                                 whereClause = "sk_spec like '@v"+type+"@%'";
                             }else{
-                                queryValue = queryValue+"@#"+1+"#@"+specEdit.getText().toString().trim();
+                                queryValue = queryValue+"@#"+1+"#@"+specText;
                                 whereClause = whereClause+ " and sk_spec like '@v"+type+"@%'";
                             }
                         }}
@@ -228,20 +238,22 @@
                     // sk_name like '@v3@%'".
                     if(!nameEdit.getText().toString().trim().equals("")){
                         type++;
-                        if(nameEdit.getText().toString().startsWith(("*"))){
+                        // Trimmed once, as with spec, so the "*" test and the value agree.
+                        String nameText = nameEdit.getText().toString().trim();
+                        if(nameText.startsWith(("*"))){
                             if(whereClause.equals("")){
-                                queryValue = nameEdit.getText().toString().trim().substring(1);
+                                queryValue = nameText.substring(1).trim();
                                 whereClause = "sk_name like '%@v"+type+"@%'";
                             }else{
-                                queryValue = queryValue+"@#"+1+"#@"+nameEdit.getText().toString().trim().substring(1);
+                                queryValue = queryValue+"@#"+1+"#@"+nameText.substring(1).trim();
                                 whereClause = whereClause+ " and sk_name like '%@v"+type+"@%'";
                             }
                         }else {
                             if(whereClause.equals("")){
-                                queryValue = nameEdit.getText().toString().trim();
+                                queryValue = nameText;
                                 whereClause = "sk_name like '@v"+type+"@%'";
                             }else{
-                                queryValue = queryValue+"@#"+1+"#@"+nameEdit.getText().toString().trim();
+                                queryValue = queryValue+"@#"+1+"#@"+nameText;
                                 whereClause = whereClause+ " and sk_name like '@v"+type+"@%'";
                             }
                         }}
